`buildInitializationData` writes the pre-skip and pre-roll as nanoseconds in native-order 8-byte entries, but nothing here reads them back. A consumer that needs sample counts has to repeat the entry order, the byte order, the 48 kHz rate and the rounding, and a plain integer division can lose a sample. Both delays should be readable from such a list as 48 kHz sample counts, callable from Java, and the pre-skip must equal the count in the header. A list of the wrong shape, or with a negative delay, should fail with an `IllegalArgumentException` that says what is wrong. The bytes of the built list must not change.

`buildInitializationData` takes a header, computes a pre-skip from bytes 10 and 11, and returns a list of three byte arrays: the header, the pre-skip and a fixed pre-roll. Both delays are written as nanoseconds through an 8-byte `ByteBuffer` in `ByteOrder.nativeOrder()`. The function therefore defines a small binary layout, but only the writing half of it exists here.

The layout rests on several facts at once: the order of the entries, the width of each number, the byte order, the unit, and the 48000 rate that links nanoseconds to samples. All of them are literals inside one function body. Code that wants the delays as samples again must restate every one of them, and nothing ties its copy to this one. I want the reading half to sit next to the writing half and share its constants.

The rounding is the least obvious trap. The present expression multiplies the count by 1000000000 and divides by 48000, and that integer division drops the fraction. For header bytes 0x38 and 0x01 the count is 312 and the result is exactly 6500000 ns, so this example hides the problem. For a count of 1 the exact quotient is 20833.33, and 20833 ns is stored.

If a reader converts 20833 ns back with a plain multiply and divide, it computes 999984000 / 1000000000, which is 0. The single sample has disappeared. The same happens to any count whose nanosecond value is not whole: the reader gets one sample fewer than the header states. The stored value is less than one nanosecond below the exact one, so rounding to the nearest sample always restores the count. With half a second's worth of nanoseconds added first, the numerator becomes 1499984000 and the division gives 1.

I could round up while writing instead, but that would change the stored nanoseconds for the same headers, and a decoder probably consumes those bytes already. The writer has to keep its truncating division, so the correction belongs on the reading side. `samplesToNanos` keeps the multiplication before the division, with `Long` operands, so the built list holds the same bytes as today.

Another option is to ignore the second entry and take the count from header bytes 10 and 11 again. That gives an exact number for the pre-skip, but it does nothing for the pre-roll, which exists only as the third entry. It would also bypass the value that the list carries explicitly. Reading both delays through one path is simpler, and `readPreSkipSamples` and `readPreRollSamples` then differ only in the index they pass.

Overflow needs some care on the way back. Multiplying an arbitrary `Long` of nanoseconds by 48000 can exceed the `Long` range, and a damaged entry can hold any value. I split the value into whole seconds and a remainder below 1000000000. The remainder times 48000 stays below 48000000000000, and the whole seconds are multiplied separately, so neither product can overflow. The largest count that two header bytes can hold, 65535, is stored as 1365312500 ns. It reads back as 48000 samples for the full second plus 17535 for the rest, which is 65535 again.

The results are `Long` because the nanosecond entries are `Long`. An `Int` would be enough for anything this builder writes, but it would force a narrowing step for lists that come from somewhere else, and that step could silently produce a wrong count.

Invalid lists should fail clearly. `readDelayNanos` checks that there are three entries and that the requested entry is 8 bytes long, and it rejects a negative delay. It uses the existing `checkArgument` with a message, so the caller gets an `IllegalArgumentException` that states the expected and actual sizes, or the negative value. Without these checks, a short list would fail with a bare index error and a short entry with a buffer underflow, while an entry that is too long would be accepted without complaint.

The negative check also catches some byte order mistakes, though not all of them. On a little-endian device 6500000 is stored starting with the bytes A0, 2E and 63, and if those are taken as big-endian the sign bit is set. The pre-roll of 80000000 starts with a zero byte in the same layout, so it would come out as a huge positive number instead. The real protection is that `encodeNanos` and `decodeNanos` stand side by side and both use native order. The list is therefore only meaningful within one process or on one kind of device, which is already true today.

A header shorter than 12 bytes keeps its present behaviour. The builder still indexes `header[11]` first and throws from that access. Turning this into a different exception might look tidy, but it changes what a caller of the builder can observe, and reading the delays does not require it. The comment that mentions the short header therefore stays accurate and only loses the arithmetic that moves into the conversion helper.

Both readers carry `@JvmStatic` like the helpers around them, because Java code in the program already calls this companion in static form, for example `FloatListConverter.checkState` in the metadata renderer. The shared helpers and the constants are private, so the only new public surface is the two readers. The entry indices and the entry count become constants because the readers depend on them, and the comment inside the builder now says that its order of `add` calls matters to them.

Tests should first pin the builder. For a 12-byte header ending in 0x38 and 0x01, the second entry must decode in native order to 6500000 and the third to 80000000, and the first entry must be the header array itself. A round trip over every count from 0 to 65535 is cheap and covers the rounding completely; counts 1, 312 and 65535 are the ones I would name individually. The pre-roll must read back as 3840 samples.

The failure cases need one test each: a list with two entries, a 7-byte delay entry, and an entry holding -1, all expecting `IllegalArgumentException`. A very large positive delay, such as `Long.MAX_VALUE`, should yield a positive count, which confirms that the split into seconds and remainder works. The list conversion used by the heart rate DAO is independent of all this, so its stored strings need no new cases.

@@ -2,7 +2,8 @@
  * Maps a List<Float> to a comma-separated string column for greenDAO and back:
  * convertToDatabaseValue and convertToEntityProperty just forward to toDatabaseString and
  * parseFloatList. The listener callbacks do nothing. The companion holds static helpers that share
- * no state with the conversion. They build a three-entry initialization list from a header, run
+ * no state with the conversion. They build a three-entry initialization list from a header, read
+ * the two delays in such a list back as sample counts, run
  * argument, index and state checks that throw on failure, close a DataSource while ignoring
  * IOException, and escape a ByteString into printable text.
  */
@@ -23,21 +24,33 @@
 
     companion object {
 
-        // Header, then bytes 10-11 (little-endian sample count at 48 kHz) and a fixed pre-roll, both in nanoseconds
+        private const val SAMPLES_PER_SECOND = 48000L
+        private const val NANOS_PER_SECOND = 1000000000L
+
+        // 80 ms
+        private const val PRE_ROLL_NANOS = 80000000L
+
+        // Layout of the initialization list, with the header at index 0
+        private const val PRE_SKIP_INDEX = 1
+        private const val PRE_ROLL_INDEX = 2
+        private const val INITIALIZATION_ENTRY_COUNT = 3
+
+        /**
+         * Builds the initialization list: the header itself, the pre-skip from header bytes 10-11
+         * (little-endian sample count at 48 kHz) and a fixed pre-roll. Both delays are stored in
+         * nanoseconds; [readPreSkipSamples] and [readPreRollSamples] return them as samples.
+         */
         @JvmStatic
         fun buildInitializationData(header: ByteArray): ArrayList<ByteArray> {
-            // If bytes 10 and 11 are 0x38 and 0x01, the count is 0x0138 = 312 samples, and 312 *
-            // 1000000000 / 48000 = 6500000 ns. Multiplying before dividing keeps precision, and
-            // the Long literal keeps the product from overflowing. A header shorter than 12 bytes
-            // throws.
-            val preSkipNanos =
-                (((header[11].toInt() and 0xff) shl 8) or (header[10].toInt() and 0xff)) * 1000000000L / 48000L
-            val list = ArrayList<ByteArray>(3)
+            // If bytes 10 and 11 are 0x38 and 0x01, the count is 0x0138 = 312 samples, which is
+            // stored as 6500000 ns. A header shorter than 12 bytes throws.
+            val preSkipSamples = ((header[11].toInt() and 0xff) shl 8) or (header[10].toInt() and 0xff)
+            val list = ArrayList<ByteArray>(INITIALIZATION_ENTRY_COUNT)
             list.add(header)
-            list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNanos).array())
-            // 80000000 ns is 80 ms. The list order is header, pre-skip, then pre-roll, and each
-            // number takes 8 bytes in native byte order.
-            list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array())
+            list.add(encodeNanos(samplesToNanos(preSkipSamples.toLong())))
+            // The list order is header, pre-skip, then pre-roll. The readers depend on it through
+            // PRE_SKIP_INDEX and PRE_ROLL_INDEX.
+            list.add(encodeNanos(PRE_ROLL_NANOS))
             return list
         }
 
@@ -89,6 +102,42 @@
             if (value == null) {
                 throw IllegalStateException(message)
             }
+        }
+
+        /**
+         * Returns the pre-skip of a list laid out as by [buildInitializationData], in samples at
+         * 48 kHz. For a list built there, this is exactly the count in header bytes 10-11. A list
+         * of another shape or a negative delay throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun readPreSkipSamples(initializationData: List<ByteArray>): Long {
+            return nanosToSamples(readDelayNanos(initializationData, PRE_SKIP_INDEX))
+        }
+
+        /**
+         * Returns the pre-roll of a list laid out as by [buildInitializationData], in samples at
+         * 48 kHz. The fixed pre-roll of 80 ms gives 3840. Invalid lists throw as in
+         * [readPreSkipSamples].
+         */
+        @JvmStatic
+        fun readPreRollSamples(initializationData: List<ByteArray>): Long {
+            return nanosToSamples(readDelayNanos(initializationData, PRE_ROLL_INDEX))
+        }
+
+        private fun readDelayNanos(initializationData: List<ByteArray>, index: Int): Long {
+            val count = initializationData.size
+            checkArgument(
+                "Expected $INITIALIZATION_ENTRY_COUNT initialization entries but got $count",
+                count == INITIALIZATION_ENTRY_COUNT
+            )
+            val entry = initializationData[index]
+            checkArgument(
+                "Expected ${Long.SIZE_BYTES} bytes in initialization entry $index but got ${entry.size}",
+                entry.size == Long.SIZE_BYTES
+            )
+            val nanos = decodeNanos(entry)
+            checkArgument("Negative delay in initialization entry $index: $nanos", nanos >= 0)
+            return nanos
         }
 
         @JvmStatic
@@ -138,6 +187,31 @@
             }
             return builder.toString()
         }
+
+        // Each delay takes 8 bytes in native byte order; decodeNanos must mirror encodeNanos
+        private fun encodeNanos(nanos: Long): ByteArray {
+            return ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder()).putLong(nanos).array()
+        }
+
+        private fun decodeNanos(bytes: ByteArray): Long {
+            return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getLong()
+        }
+
+        private fun samplesToNanos(samples: Long): Long {
+            // Multiplying before dividing keeps precision. The division drops any fraction of a
+            // nanosecond, so 1 sample becomes 20833 ns.
+            return samples * NANOS_PER_SECOND / SAMPLES_PER_SECOND
+        }
+
+        private fun nanosToSamples(nanos: Long): Long {
+            // Rounds to the nearest sample, because samplesToNanos rounds down and truncating again
+            // would turn 20833 ns into 0 samples. Whole seconds are converted separately so that
+            // large delays do not overflow.
+            val wholeSeconds = nanos / NANOS_PER_SECOND
+            val remainder = nanos % NANOS_PER_SECOND
+            return wholeSeconds * SAMPLES_PER_SECOND +
+                (remainder * SAMPLES_PER_SECOND + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND
+        }
     }
 
     override fun onStart() {}
